The Luxer is described as a plains and forest animal, but it ignores the grass around it. It should graze like other farm animals do. Babies that graze should also grow up a little faster, so a herd on good pasture matures sooner than one kept in bare pens.

Today the goal list in func_184651_r has swimming, panic, breeding, tempting, following a parent, wandering and two look goals. None of them touches the ground the Luxer stands on. The entity also never overrides func_70615_aA, the hook that the vanilla grass-eating goal calls after a bite. So nothing ties the animal to the terrain it is said to live on, and a baby only ages on the plain timer or when it is fed wheat.

The code already suggests the pattern: every behaviour here is a stock goal registered with a priority. I will register an EatGrassGoal rather than write a custom grazing goal. That keeps the tick logic, the grass-to-dirt conversion and the animation state in vanilla code. I put it at priority 5, next to FollowParentGoal. It ranks below tempting at 4, so a player holding wheat still wins, and above wandering at 6, so a stroll yields when the Luxer decides to graze. The reward goes in func_70615_aA. I call super first, then, if func_70631_g_ reports a child, I call func_110195_a(60). This mirrors how vanilla grazers speed up their young, and it avoids inventing a new growth mechanism.

Adults gain nothing from the bonus. For them, grazing is only behaviour plus the block change. Panic at 1 and breeding at 3 still outrank grazing, so a hurt or mating Luxer behaves as before. Nothing else in the file needs to change apart from the import. Breeding items, sounds, experience and createChild stay as they are, and the attribute map used at registration is untouched. A test should check two things. After func_70615_aA, a baby's growing age has moved toward zero. An adult's age is unchanged.

As an example, take a baby Luxer with growing age -24000 standing on grass. Under the present lines it never bites the grass and stays at -24000 until the timer runs. With the new lines, one completed graze turns the block to dirt and adds 60 growth seconds, which moves it to -22800. An adult on the same block only leaves dirt behind.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -68,6 +69,8 @@
         this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
         // Following a parent at speed 1.1 ranks just below tempting.
         this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
+        // Grazing shares priority 5: below tempting, but able to interrupt wandering at 6.
+        this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
         // Wandering at 6 gives way to any goal above it that can start.
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // It looks at players within 6.0, ranked above random looking at 8.
@@ -122,4 +125,16 @@
         // AgeableEntity.
         return this.createChild(world, entity);
     }
+
+    /**
+     * Called after a completed graze. A baby Luxer grows up a little faster for each bite of
+     * grass; adults gain nothing.
+     */
+    @Override
+    public void func_70615_aA() {
+        super.func_70615_aA();
+        if (this.func_70631_g_()) {
+            this.func_110195_a(60);
+        }
+    }
 }
